A market that has no floors still shows an arrow in the list and opens onto an empty grid row, which looks broken and invites a pointless tap. Such a market should appear as a plain name with no arrow and nothing to open, while markets with floors look and behave as they do now.

getChildrenCount answers 1 for every group without looking at the market, on the assumption that there is always a grid to show. The group row does the same with its arrow: it picks ic_down_gray or ic_up_gray from the expanded flag alone. For a market whose getData() is an empty list, the row therefore offers an arrow, and expanding it yields one child row holding a grid with no cells.

The child count is the right place to decide this, because it is how an expandable list adapter tells the widget whether a group has anything beneath it. I could drop floorless markets from the list instead, but getData() hands out that same list, and SlideStallsSortDialog and SlideStyleSortDialog both loop over it, so filtering would change what they see. A placeholder child row with a message would need a new text and layout for little gain. The group row can then ask getChildrenCount whether to show its arrow, so the two can never disagree.

With a market of four floors, getChildrenCount gives 1 today and still gives 1, and the arrow stays visible with the same image choice. With an empty floor list it gives 1 today and will give 0, and the arrow is hidden. A null floor list counts as having no floors too. Since row views are reused, the visibility has to be set in both directions on every bind; otherwise a row that last showed a floorless market would keep its arrow hidden for the next one. I choose INVISIBLE over GONE so the arrow keeps its space and the name does not shift between rows.

The class comment promises an arrow and a child row for every market, so it needs the exception spelled out. A test should pin the count for empty, null and filled floor lists, and bind one row view to a floorless market and then to one with floors, checking that the arrow returns. Whether any caller relies on every group having a child still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Expandable list of markets where each group row shows a market name with an arrow, and its
- * single child row is a three-column grid of that market's floors. Group and child views are
+ * single child row is a three-column grid of that market's floors. A market without floors shows
+ * no arrow and has no child row. Group and child views are
  * reused through view holders kept in each row's tag, and every child bind attaches a fresh grid
  * adapter built from the market's floor list.
  */
@@ -50,7 +51,12 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each market has exactly one child: the grid holding all its floors.
+        // A market with floors has exactly one child: the grid holding all of them. A market
+        // without floors has none, so it does not open onto an empty grid.
+        List<FloorBean> floorBeenList = list.get(i).getData();
+        if (floorBeenList == null || floorBeenList.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -97,6 +103,13 @@
         }
         holder.tv_market.setTextSize(14);
         holder.tv_market.setText(list.get(i).getName());
+        // The arrow only makes sense when there is something to open. It is set both ways because
+        // rows are recycled, and INVISIBLE keeps its space so the names stay aligned.
+        if (getChildrenCount(i) > 0) {
+            holder.iv_go.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_go.setVisibility(View.INVISIBLE);
+        }
         // b is the expanded flag: expanded groups show the down arrow, collapsed ones the up
         // arrow.
         if (b) {
